The delay measurement only understands a ping summary headed exactly min/avg/max/mdev. Other ping builds print min/avg/max alone, or another name for the fourth field. There the average comes back as -1 although the host answered, and asking for another field can return a wrong number.

Please make minimum, average, maximum and deviation readable from those summaries too. When a summary is missing or lacks the requested field, the value should come from the individual reply times in the output. Output with neither must still give -1, and results for today's recognised summary must stay as they are.

The weak point is how getPingTimeElement finds its numbers. It searches the output for the literal "min/avg/max/mdev", adds the length of "min/avg/max/mdev = ", takes everything after that position and splits it on slashes. That works for exactly one heading. Some ping builds name only three fields, and others call the fourth one stddev, so the search fails there even though the host answered and the average is printed in plain sight.

A failed search isn't treated as a failure either. indexOf gives -1, the prefix length is 19, and so the code cuts the output at position 18 and carries on with whatever text follows. Usually a later Float.parseFloat throws and the empty catch leads to -1, but that is luck rather than a check.

The line "round-trip min/avg/max = 10.1/12.5/15.0 ms" on its own shows how it goes wrong. Position 18 is the slash after avg, so the pieces are an empty string, "max = 10.1", "12.5" and "15.0 ms". Field 1 fails to parse and gives -1. Field 2, the maximum, gives 12.5, which is really the average, and field 3 gives 15.0, which is the maximum. With ordinary lines in front that contain no slash, the pieces shift: field 1 becomes the word avg and gives -1, while field 3 becomes 12.5. So the average is lost and the deviation is plainly false.

I want to recognise the heading by what the variants share. A pattern that looks for min/avg/max, permits one more slash and name, then expects " = " and captures the following run of non-blank characters covers the three-field form, stddev and mdev alike. Because the capture stops at the first blank, the unit never reaches the number parsing. That matters for three-field summaries, where the maximum is the last value and carries the " ms" that only field 3 is stripped of today. Field 3 then no longer needs its own whitespace split.

With that, the example line yields the three values 10.1, 12.5 and 15.0, and fields 0, 1 and 2 return them in that order. The familiar "min/avg/max/mdev = 10.1/12.5/15.0/2.1 ms" gives the same four numbers as it does now, 12.5 for the average and 2.1 for field 3. I keep the switch on attPos, since its numbering is public meaning that callers may rely on.

The obvious smaller alternative is a list of known headings tried one after another. It would repair the average for the headings I think of, but it needs a new entry for every spelling, and it still has no answer for the deviation when the summary has only three fields. Returning -1 there would be honest, yet the material for the answer is normally in the same output, because each reply line states its own time.

So the second half is a fallback on the reply lines. When the summary offers too few values for the requested position, including none at all, I collect every "time=… ms" figure and derive the field from them: smallest, mean, largest, or the root of the mean square minus the squared mean. The last is the deviation over all replies rather than a sample estimate, which is probably what the mdev figure means as well. For replies of 10.0 and 14.0 ms without a summary, the fields are 10.0, 12.0, 14.0 and 2.0. The closing statistics line usually writes its total as "time 0ms" without an equals sign, so it isn't mistaken for a reply.

A printed summary stays the first choice. It comes from ping itself and may be computed from finer values than the rounded reply lines, so recomputing everything would risk small differences in results that are right today. If a recognised summary has the field but its text isn't a number, the parse error still falls to -1 through the existing catch. I prefer that to quietly overruling what ping printed.

The edge cases mostly settle themselves. Empty output no longer throws in substring; it simply has no summary and no reply times, and the result is still -1. A position above 3 goes to the fallback when the summary is too short for it, so the fallback's own switch must answer -1 for unknown positions, and a negative position reaches the existing default. With a single reply the deviation is 0, and since rounding can push the difference slightly below zero for several replies, I clamp it before taking the root.

For callers, signatures and the implicit constructor stay, so PingDetectorHandler can go on creating its detector with new PingDetector(). What changes is that measureDelay, which asks for one ping, can now report a real delay where it used to say -1. Whatever reads that number probably treats -1 as unknown, so this should only make it better informed, but that is worth checking. The header and method comments describe the single heading and the substring failure, so they have to change too.

Tests can feed strings to getPingTimeElement and parseAverageRtt without running ping. They should pin all four fields for the mdev summary, the same values under stddev, and the three-field line giving 15.0 rather than 12.5 for the maximum. Beyond that I'd cover a three-field summary with two reply lines for the deviation, reply lines alone, and -1 for null, empty text, unrelated text and positions -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time to a host by running the system ping command once, with a wait limit of
- * 1, and parsing the average from the summary line. measureDelay chains runPing and
+ * 1, and parsing the average from the summary line. Summaries with and without a deviation field
+ * are understood, and a value the summary lacks is derived from the reply lines. measureDelay chains runPing and
  * parseAverageRtt. A refused host, a non-zero exit or unparsable output all come back as -1.
  */
 package app.rtc.detector;
@@ -8,8 +9,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingDetector implements PingDetector2 {
+    // The summary of any ping build. The fourth name differs ("mdev", "stddev") or is absent, and
+    // group 1 holds the values without their unit.
+    private static final Pattern SUMMARY = Pattern.compile("min/avg/max(?:/[\\w-]+)? = (\\S+)");
+    // The time of a single reply, as in "time=12.5 ms"
+    private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
     @Override
     public float measureDelay(String ip) {
         String pingResult = runPing(ip, 1, 1);
@@ -63,17 +72,17 @@
 
     /**
      * Reads field attPos from the summary: 0 is min, 1 avg, 2 max, 3 mdev. For example,
-     * "min/avg/max/mdev = 10.1/12.5/15.0/2.1 ms" gives 12.5 for 1, and field 3 is split on
-     * whitespace to drop the " ms" unit. An empty input throws in substring and falls to -1, as do
-     * parse errors and an attPos outside 0 to 3.
+     * "min/avg/max/mdev = 10.1/12.5/15.0/2.1 ms" gives 12.5 for 1. A field that the summary does
+     * not have, or any field when there is no summary, is derived from the reply times instead.
+     * Output with neither gives -1, as do parse errors and an attPos outside 0 to 3.
      */
     public final float getPingTimeElement(String pingResult, int attPos) {
         if (pingResult != null) {
             try {
-                int startPos = pingResult.indexOf("min/avg/max/mdev");
-                int prefixLen = "min/avg/max/mdev = ".length();
-                String numStr = pingResult.substring(startPos + prefixLen);
-                String[] parts = numStr.split("/");
+                String[] parts = readSummaryValues(pingResult);
+                if (attPos >= parts.length) {
+                    return computeFromReplies(pingResult, attPos);
+                }
                 switch (attPos) {
                     case 0:
                         return Float.parseFloat(parts[0]);
@@ -82,7 +91,7 @@
                     case 2:
                         return Float.parseFloat(parts[2]);
                     case 3:
-                        return Float.parseFloat(parts[3].trim().split("\\s+")[0]);
+                        return Float.parseFloat(parts[3]);
                     default:
                         break;
                 }
@@ -98,4 +107,45 @@
     public final float parseAverageRtt(String pingResult) {
         return getPingTimeElement(pingResult, 1);
     }
+
+    // Returns the values of the summary line, or an empty array when there is no such line
+    private static String[] readSummaryValues(String pingResult) {
+        Matcher matcher = SUMMARY.matcher(pingResult);
+        return matcher.find() ? matcher.group(1).split("/") : new String[0];
+    }
+
+    // Derives field attPos from the time of each reply, or returns -1 when there is no reply time
+    private static float computeFromReplies(String pingResult, int attPos) {
+        Matcher matcher = REPLY_TIME.matcher(pingResult);
+        int replies = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        double squareSum = 0;
+        while (matcher.find()) {
+            double time = Double.parseDouble(matcher.group(1));
+            replies++;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            squareSum += time * time;
+        }
+        if (replies == 0) {
+            return -1;
+        }
+        double avg = sum / replies;
+        switch (attPos) {
+            case 0:
+                return (float) min;
+            case 1:
+                return (float) avg;
+            case 2:
+                return (float) max;
+            case 3:
+                // Rounding can push the difference just below 0
+                return (float) Math.sqrt(Math.max(0, squareSum / replies - avg * avg));
+            default:
+                return -1;
+        }
+    }
 }
